Getting a container from ScrollContainerFactory52 should be a plain delegation to createContainer. Today invoke has two branches that both build the container, one of which ends in a division by zero, and the choice depends on bookkeeping that has no bearing on the result. Readers must work out that the failing branch is never taken. Simplify this without changing what callers get.

invoke adds 113 to invokeBase, stores the remainder modulo 128 in invokeState, and branches on the parity of the sum. Both branches assign the result of createContainer() to obj, but the even branch then evaluates 79 / 0, which would throw an ArithmeticException and discard the container just built. The comment above invoke says that the counter updates do not affect the result, and that holds only if the even branch is unreachable. I therefore want to establish that before I simplify anything.

The init block sets invokeBase to 0 and leaves invokeState at 35. On the first invoke, the sum is 113, which is odd, so the safe branch runs with invokeState at 113. At its end, createContainer computes 113 + 39 = 152 and stores 24 in invokeBase. The second invoke gets 24 + 113 = 137, again odd, sets invokeState to 9, and createContainer then stores 48. The pattern is general: an even invokeBase gives an odd invokeState, and an odd invokeState plus 39 gives an even invokeBase. Taking the remainder modulo 128 never changes parity, so the division is never reached.

A direct call to createContainer does not break this. Straight after init, it turns invokeState 35 into 74, so invokeBase is 74 and still even. After an invoke, the trailing update adds 47 to an even invokeBase, so invokeState is odd once more. If createContainer throws before its counter update, invokeBase simply keeps its even value. Under the new lines, the first and second invoke each return whatever createContainer() returns, just as they do now, and an exception from createContainer still reaches the caller unchanged.

The smallest fix would be to hoist the createContainer() call above the if, but the division and two fields that feed only each other would remain. I prefer to remove invokeBase and invokeState together with every update of them, in init, invoke and createContainer, because a partial removal would leave writes that nothing reads. Both fields are private, so no other file can depend on them, and the compiler will reject any use I overlook. decodeState and decodeBase stay as they are: they are a separate pair, and their parity probably matters where decoding happens, so they would need their own analysis. The initAlphabet() call also keeps its place after those two are set.

With the counters gone, the comment on invoke describes branches that no longer exist, so it goes too. The local scrollContainer existed only to hold the result across the counter update, so createContainer can return the constructor call directly with the same arguments in the same order. A test should call invoke several times in a row, mix in direct calls to createContainer, and check that each call returns a new container and that none throws an ArithmeticException. Since createContainer uses SystemClock, such a test probably has to run on a device or with Android classes simulated.

@@ -55,8 +55,6 @@
     // Control-flow counters
     private var decodeState: Int = 0
     private var decodeBase: Int = 0
-    private var invokeBase: Int = 0
-    private var invokeState: Int = 0
 
     /**
      * Runs once, when the object is first used, so the key, seeds and table are set before
@@ -67,12 +65,7 @@
         initNameKey()
         decodeState = 0
         decodeBase = 1
-        invokeBase = 0
-        invokeState = 1
         initAlphabet()
-        val i = invokeBase + 35
-        invokeState = i % 128
-        i % 2
     }
 
     // Decodes a string from byte, char or int input through the alphabet table.
@@ -311,24 +304,8 @@
         out[0] = String(result)
     }
 
-    /**
-     * Both parity branches call createContainer; the counter updates around that call do not
-     * affect the result.
-     */
     override fun invoke(): ScrollContainer {
-        val i = invokeBase + 113
-        invokeState = i % 128
-        val obj: ScrollContainer
-        if (i % 2 != 0) {
-            obj = createContainer()
-        } else {
-            obj = createContainer()
-            79 / 0
-        }
-        val i1 = invokeBase + 47
-        invokeState = i1 % 128
-        i1 % 2
-        return obj
+        return createContainer()
     }
 
     fun createContainer(): ScrollContainer {
@@ -361,11 +338,7 @@
 
         // s and s1 become the first two constructor arguments and s2 the last, so the order of the
         // three decode calls matters.
-        val scrollContainer: ScrollContainer = ScrollContainer(s, s1, set, scrollAnimation, scrollListener, s2)
-        val i3 = invokeState + 39
-        invokeBase = i3 % 128
-        i3 % 2
-        return scrollContainer
+        return ScrollContainer(s, s1, set, scrollAnimation, scrollListener, s2)
     }
 
     @JvmStatic
